The server only learns whether a player has a container screen open from the client's payloads, so the recorded state is only as good as the connection lifecycle around it. Today nothing handles that lifecycle. A player who disconnects with a chest open stays recorded as "open" on the server. The client keeps one screen tracker for the whole game session, so whatever it remembers from one server carries into the next. Screen state should start clean for every connection on both sides, and leaving a server should never leave a player marked as inside a container.

The server side of the screen-state feature is one payload handler. For each InventoryScreenStatePayload it receives, it calls MinecraftDementia.setInventoryScreenOpen with the sender and payload.open(). That is the only place this state is written from this class. The game-bus listeners cover commands, login, death, block break, item use on a block, the server tick and server stop. None of them reacts to a player leaving.

The state therefore depends entirely on the client sending a matching "closed" report after every "open" report. That holds while the player stays connected, but not across a disconnect. If a player opens a chest and then quits, times out or is kicked, the client never gets to send false. The last value recorded for that player stays true. Anything in MinecraftDementia that checks it will see a player who is "in a container" but no longer on the server. playerJoined might clear the value when the same player returns, but that is probably not guaranteed and still has to be checked. Even if it does, the value is wrong for the whole time the player is away.

Take a concrete case. Player A opens a chest, so the client sends open = true and the server records true for A. A then disconnects. Today nothing else happens and the record for A stays true until A rejoins and the client reports again, if it ever does. After the change, PlayerLoggedOutEvent fires for A and the server records false at once. This uses the same call the payload handler makes, so from MinecraftDementia's point of view it is the same as the client having closed the screen just before leaving.

I keep this on the server instead of asking the client to send a last false payload on disconnect. When a connection drops, the client cannot send anything, so only the server can tell reliably that the player is gone. The logout listener follows the login listener's pattern. It narrows getEntity() to ServerPlayer with instanceof and ignores other player types. To match onBlockBreak and onUseItemOnBlock it goes in a private static method rather than an inline lambda, and it uses the default priority like most listeners here.

I also considered clearing the state inside the login listener. That would reorder things around playerJoined, and it would only fix the value once the player comes back. Logout is where the value actually becomes wrong, so logout is where it gets fixed. ServerStoppedEvent already calls MinecraftDementia.onServerStopped, which probably drops all per-player state when the server stops, so players still online at shutdown need nothing new.

The client has the matching problem. Client builds one InventoryScreenTracker in its constructor and keeps it in an effectively final local captured by the tick lambda, so one instance lasts for the whole game session. It sees every server the player joins, and singleplayer worlds too. A tracker that sends only state changes probably remembers what it last sent. I have not confirmed that, but the comment "state changes are sent to the server" suggests it. Under that reading, leftover state causes trouble. Suppose the last thing the tracker sent on server X was "open". The session then ends without a tick that saw a closed screen and still had a connection. On server Y, the tracker may compare against "open" from X and decide that an open screen on Y is not a change. Y then never hears about it.

The fix is to tie the tracker's life to the connection. Client gets a non-final field holding the tracker, and a fresh InventoryScreenTracker replaces it on ClientPlayerNetworkEvent.LoggingIn and on ClientPlayerNetworkEvent.LoggingOut. Replacing it on login alone would be enough for correctness. Replacing it on logout as well means the ticks between sessions, on the title screen or the server list, do not build up state either. The no-argument constructor is already what the code uses, so a new instance starts exactly as the single instance starts today. Nothing depends on any reset method the tracker may or may not have.

I keep the tracker as a plain field, not an AtomicReference or a volatile. The client tick event and both ClientPlayerNetworkEvent events fire on the client thread, so only one thread reads or writes the field. Making it non-final means the lambdas cannot capture it as a local any more. So the tick body moves into an instance method that reads the field on every tick, and the reset is a small instance method too. The tick still calls tracker.tick with Minecraft.getInstance(), client.getConnection() != null and ClientPacketDistributor::sendToServer, in the same order and with the same meaning. The config screen factory registration stays as it is.

Nothing any other code depends on changes name or signature. The NeoForgeEntrypoint constructor still takes the mod bus. Client still takes a ModContainer. The payload is still registered under protocol version "1" as play-to-server with the same type and codec, so client-server negotiation is unchanged. The only new server-visible behaviour is the extra setInventoryScreenOpen(player, false) when a player logs out. The only new client-visible behaviour is that the tracker starts fresh for each connection. The comment above the payload registration says each payload records whether the player has a container screen open. It now also says the value is cleared on disconnect. The header comment lists the listeners and describes the tracker as per-tick, so it now mentions logout and the per-connection reset.

There are edge cases to think through. If MinecraftDementia stores state keyed by the ServerPlayer object and false means "remove", the logout call is exactly right. If false is stored as a value, a logged-out player keeps a false entry until onServerStopped. That is harmless, though it probably still needs checking for memory on long-running servers. A player who logs out without ever opening a container just has false written again. In singleplayer, the integrated server fires PlayerLoggedOutEvent when the world is left, and the client fires LoggingOut, so both sides reset together. If LoggingOut fires while the tracker is halfway through its work, that cannot happen, because it runs on the same thread as the tick.

A test should pin down three things. First, with a mocked MinecraftDementia, a PlayerLoggedOutEvent for a ServerPlayer leads to exactly one setInventoryScreenOpen(player, false). Second, a logout for a non-ServerPlayer entity leads to no call. Third, on the client, after a LoggingIn event the tick uses a different InventoryScreenTracker instance than before. The payload handler's behaviour for ordinary open and close reports should not change: open = true still records true and open = false still records false while the player is connected.

@@ -2,9 +2,11 @@
  * Connects the mod to NeoForge by forwarding loader and game events to the static
  * MinecraftDementia methods. The constructor first initializes MinecraftDementia with the config
  * directory. It then registers the client-to-server screen-state payload on the mod bus, and the
- * command, login, death, block, tick and shutdown listeners on the game bus. The nested Client
- * class adds client-only pieces. These are a config screen factory and a per-tick tracker that
- * reports container-screen state back through that payload.
+ * command, login, logout, death, block, tick and shutdown listeners on the game bus. Logging out
+ * clears the player's recorded screen state, since a disconnected client can no longer report
+ * it. The nested Client class adds client-only pieces. These are a config screen factory and a
+ * per-tick tracker that reports container-screen state back through that payload. The tracker
+ * is replaced whenever the client logs in or out, so each connection starts from a clean state.
  */
 package evberia.dementiamod.variant.neoforge.v26_2;
 
@@ -20,6 +22,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -41,7 +44,7 @@
 
         // Registers the payload under protocol version "1" as server-bound only. Each received
         // payload records, for the sending player, whether that player has a container screen
-        // open.
+        // open. The recorded value is cleared again when the player logs out.
         modBus.addListener((RegisterPayloadHandlersEvent event) ->
             event.registrar("1").playToServer(
                 InventoryScreenStatePayload.TYPE,
@@ -67,6 +70,10 @@
             }
         });
 
+        // A player who disconnects with a container screen open never sends the closing
+        // payload, so the recorded state is reset here instead of lingering until they return.
+        events.addListener(NeoForgeEntrypoint::onPlayerLoggedOut);
+
         // LOWEST priority makes this run after listeners registered at higher priorities. The
         // killer comes from the damage source and may be null when no entity caused the death.
         events.addListener(EventPriority.LOWEST, (LivingDeathEvent event) ->
@@ -84,6 +91,14 @@
         events.addListener((ServerStoppedEvent event) ->
             MinecraftDementia.onServerStopped()
         );
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Like the login listener, only server players are handled. Recording the screen as
+        // closed matches what the client would have reported had it closed the screen first.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftDementia.setInventoryScreenOpen(player, false);
+        }
     }
 
     private static void onBlockBreak(BreakBlockEvent event) {
@@ -116,23 +131,43 @@
      * referenced only here.
      */
     public static final class Client {
+        // One tracker per connection. It is replaced whenever the client logs in or out, so
+        // nothing it remembers from one server carries over to the next. Every listener that
+        // touches it runs on the client thread.
+        private InventoryScreenTracker tracker = new InventoryScreenTracker();
+
         public Client(ModContainer container) {
             container.registerExtensionPoint(
                 IConfigScreenFactory.class,
                 (mod, parent) -> new DementiaConfigScreen(parent)
             );
 
-            InventoryScreenTracker tracker = new InventoryScreenTracker();
-            // After every client tick, the tracker checks the current screen. A non-null
+            IEventBus events = NeoForge.EVENT_BUS;
+
+            // A new server connection starts from a fresh tracker, so the new server is judged
+            // only against what the tracker sees on it, not against an earlier session.
+            events.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> resetTracker());
+
+            // Leaving a server drops the tracker as well, so ticks between sessions do not build
+            // on state from the connection that just ended.
+            events.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> resetTracker());
+
+            // After every client tick, the current tracker checks the current screen. A non-null
             // connection counts as connected, and state changes are sent to the server.
-            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-                Minecraft client = Minecraft.getInstance();
-                tracker.tick(
-                    client,
-                    client.getConnection() != null,
-                    ClientPacketDistributor::sendToServer
-                );
-            });
+            events.addListener((ClientTickEvent.Post event) -> onClientTick());
+        }
+
+        private void resetTracker() {
+            tracker = new InventoryScreenTracker();
+        }
+
+        private void onClientTick() {
+            Minecraft client = Minecraft.getInstance();
+            tracker.tick(
+                client,
+                client.getConnection() != null,
+                ClientPacketDistributor::sendToServer
+            );
         }
     }
 }
